The flash-grenade whiteout fades by a fixed step on every rendered frame, so how long a player stays blinded depends on their frame rate. On a fast monitor the flash is gone in a fraction of a second. On a slow machine the same grenade blinds for well over a second. The fade should follow real time instead: a full flash should clear in about one second at any frame rate. A single long hitch should not wipe out a fresh flash before it is seen. Starting a new flash, or a full-strength one, should keep working as today.

Right now `onRenderGui` runs after the hotbar overlay. While `flashAlpha` is above zero, it draws a white rectangle over the screen with that alpha, then subtracts a flat 0.02 and clamps at zero. The doc comment says it plainly: fading follows the frame rate, and a full flash takes 50 frames to clear. Frames are not a unit of time, though. At 144 frames per second those 50 frames last about 0.35 seconds. At 30 they last about 1.67 seconds. A flash grenade is a gameplay effect, and it should not be five times stronger on a weaker computer.

The cause is that the decrement has no time in it. I want to keep the fade in the render handler, because that is what makes it look smooth. Only the amount removed per frame should change, so that it scales with the real time since the previous flash frame. A static `lastFrameNanos` set from `System.nanoTime()` on each flash frame gives that interval. The decrement becomes `FADE_PER_SECOND * elapsed`. I set `FADE_PER_SECOND` to 1.0, which matches today's behaviour at exactly 50 frames per second. A full flash then clears in one second, and a 0.7 flash in 0.7 seconds.

The code suggests another way: move the decay to a client tick handler so it steps 20 times a second. That fixes the dependence on frame rate, but the alpha would then change only every 50 ms while the overlay redraws in between, so the fade would look stepped at high refresh rates. Interpolating with partial ticks would fix that, but it needs more machinery than a single clock. Measuring real frame time in the one handler that already owns the fade is the smaller and smoother change.

The first frame of a flash has no previous frame to measure from. A sentinel of -1 for `lastFrameNanos` means "no clock yet", and that frame counts as zero seconds. So the first frame always shows the flash at exactly the strength `triggerFlash` chose. Today that first frame is also drawn at full strength before the first 0.02 is taken off, so the visible start is unchanged. The clock must not go stale between flashes. When the decay reaches zero I reset the clock along with clamping the alpha, and I change the clamp to `<= 0` so an exact zero resets too.

I also add an else branch on the `flashAlpha > 0` check that resets the clock. That covers code that sets `flashAlpha` to zero from outside, as the test does. On top of that, `triggerFlash` resets the clock when it starts a flash from nothing. If a flash is already running when another grenade goes off, the clock keeps running. The next frame then measures only the real time since the last frame, which is correct. The overwrite behaviour stays as the trigger's doc describes: the new intensity replaces the old one, even when it is weaker.

Hitches need care. Loading a chunk or opening a screen can stall one frame for half a second or more. With a pure time-based fade, that single frame would remove most of a 0.7 flash before the player saw it. I cap the time one frame may count at `MAX_FRAME_SECONDS`, 0.1. A 0.5 second stall at full flash then takes the alpha from 1.0 to 0.9 instead of 0.5. The cap sits far above any normal frame time, so it never changes the fade at playable frame rates. I update the clock before the `player == null` early return, so a frame without a player does not pile up time for the next one.

Some worked values. Take a flash of 1.0. Today at 144 fps each frame removes 0.02, so after 0.1 seconds, about 14 frames, the alpha is about 0.72. With the new lines each frame removes about 0.0069, and after 0.1 seconds the alpha is about 0.9. At 30 fps the old code leaves about 0.94 after 0.1 seconds, three frames. The new code removes about 0.033 per frame and also lands at about 0.9. The two machines now agree.

Two comments need fixing because they become false. The method's doc comment promised 50 frames at 0.02 per frame. It now has to describe the time-based rate, the one-second full fade and the per-frame cap. The inline "ajuste aqui" should point to the constant instead of the literal.

Nothing outside changes in name or type. `flashAlpha` stays public and keeps its meaning, and `triggerFlash` still sets 1.0 within 8 blocks and 0.7 from 8 to 16. So the existing assertions for 0.0, 0.7 and 1.0 hold. If the test reaches its 0.5 value by counting render frames, it probably needs to think in elapsed time now, since frames no longer map to a fixed step. A good test should pin three things. The first flash frame keeps the alpha untouched. A frame with a very long gap is capped at 0.1 worth of fade. After the fade reaches zero, the next trigger starts from a fresh clock.

@@ -18,15 +18,32 @@
     // Variável estática que controla o brilho (0.0 = transparente, 1.0 = branco total)
     public static float flashAlpha = 0.0f;
 
+    // Quanto de brilho some por segundo: um flash total (1.0) some em 1 segundo
+    private static final float FADE_PER_SECOND = 1.0f;
+
+    // Tempo máximo que um único quadro conta, para um travamento não apagar o flash de uma vez
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Instante (System.nanoTime) do último quadro com flash; -1 = nenhum quadro medido ainda
+    private static long lastFrameNanos = -1L;
+
     /**
-     * Fading happens once per frame, after the hotbar, not per game tick, so fade time follows the
-     * frame rate. At 0.02 per frame, a full flash takes 50 frames to clear.
+     * Fading happens once per frame, after the hotbar, but the amount removed follows the real time
+     * since the previous flash frame, so the fade lasts the same at any frame rate. At
+     * FADE_PER_SECOND of 1.0, a full flash takes 1 second to clear. The first frame of a flash
+     * counts as no time, and no single frame counts for more than MAX_FRAME_SECONDS.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
         // Só desenha se houver um flash ativo
         if (flashAlpha > 0) {
+            // Tempo real desde o último quadro com flash, em segundos (limitado contra travamentos)
+            long now = System.nanoTime();
+            float elapsed = lastFrameNanos < 0 ? 0.0f : (now - lastFrameNanos) / 1.0E9f;
+            lastFrameNanos = now;
+            if (elapsed > MAX_FRAME_SECONDS) elapsed = MAX_FRAME_SECONDS;
+
             Minecraft mc = Minecraft.m_91087_();
             Player player = mc.f_91074_;
             if (player == null) return;
@@ -51,9 +68,16 @@
             // Desabilita transparência
             RenderSystem.disableBlend();
 
-            // Faz o brilho sumir gradualmente (efeito de decaimento)
-            flashAlpha -= 0.02f; // Velocidade com que a visão volta (ajuste aqui)
-            if (flashAlpha < 0) flashAlpha = 0;
+            // Faz o brilho sumir gradualmente (efeito de decaimento), pelo tempo real do quadro
+            flashAlpha -= FADE_PER_SECOND * elapsed; // Velocidade com que a visão volta (ajuste em FADE_PER_SECOND)
+            if (flashAlpha <= 0) {
+                flashAlpha = 0;
+                // Flash acabou: o próximo começa com o relógio zerado
+                lastFrameNanos = -1L;
+            }
+        } else {
+            // Sem flash ativo (ou zerado por fora): descarta o relógio antigo
+            lastFrameNanos = -1L;
         }
     }
 
@@ -76,6 +100,8 @@
             if (player.m_142582_(grenade)) {
                 // Quanto mais perto, mais forte o flash
                 float intensity = distSqr < 64.0 ? 1.0f : 0.7f;
+                // Flash novo a partir do zero: o primeiro quadro mostra a intensidade inteira
+                if (flashAlpha <= 0) lastFrameNanos = -1L;
                 flashAlpha = intensity;
             }
         }
